The favorites tab's contact query is hard to read, and its parts are scattered. The display-name column is spelled separately in the adapter's columns, the projection and the sort order. The starred and has-number filter is built inline inside the loader call. The tap handler assembles the dialer intent inside the anonymous listener, using the qualified outer `this` twice. The loader id is a bare 0.

I'd like the query described once and the dialing step stated once, so that the columns shown and the columns queried cannot drift apart. The rows shown, their order and what a tap sends to the dialer must stay exactly as they are.

The activity hands a SimpleCursorAdapter to a ListView and fills it from a CursorLoader on ContactsContract.Contacts.CONTENT_URI. The adapter maps ContactsContract.Contacts.DISPLAY_NAME onto android.R.id.text1. The loader projects _ID and DISPLAY_NAME, selects starred contacts that have a phone number, and sorts by DISPLAY_NAME with COLLATE LOCALIZED ASC. A tap builds an Intent for ITelMobileDialerGUI, puts the number from ContactPhotoUtil.getPhoneNumber under "dialnumber", and starts it.

The awkwardness is that one query is spread across three places. The column the adapter shows, the column the loader projects and the column it sorts on are the same constant, written three times. Nothing ties them together, so a later switch to a different name column, such as a primary-display-name variant, could update the adapter and forget the projection. CursorAdapter would then fail at runtime on a missing column. The selection string is concatenated in the middle of the CursorLoader constructor call, which makes that call a four-line argument list that is hard to scan. The comments explaining the filter and the sort sit above the whole call, not beside the part each one describes.

I want the query to read as named pieces at the top of the class: a loader id, the name column, the projection, the selection and the sort order. Each piece has its own short comment. The name column is one constant that the adapter's from-array, the projection and the sort order all use. onCreateLoader then shrinks to a single CursorLoader call over those constants, keeping the remark that the loader watches the provider and reloads on change. The comment about CursorAdapter needing _ID moves from the adapter setup to the projection, since that is where _ID is guaranteed. The adapter's own comment keeps only the parts about starting with no cursor and flags 0.

The tap path gets the same treatment. Inside the anonymous listener, TikkiFavoriteContactsContainerActivity.this appears twice just to reach the activity as a Context. I move the intent construction into a private method on the activity that takes the contact id. There, plain `this` serves for both the Intent and getPhoneNumber, and the listener only states that the row id is the contact id and passes it on. I considered having the activity implement AdapterView.OnItemClickListener itself. That would add a public interface method to a class another activity launches as a tab, and widen its surface for no gain. A private helper keeps everything internal.

Neither the query nor the intent may change. The selection must still come out as STARRED + "=1 AND " + HAS_PHONE_NUMBER + "=1". The sort must still be the display-name column followed by " COLLATE LOCALIZED ASC". The projection must still be _ID first, then the name column. Take a starred contact with a number, named "Ana", and an unstarred contact named "Bob" with a number. Today the loader returns only Ana's row, and the new constants build the same strings, so the result is the same. Tapping Ana's row, with _ID 42, today calls getPhoneNumber(activity, 42) and puts the result under "dialnumber". After the change, the helper receives 42 and makes the same call with the same extra key and target class.

The loader id stays 0 through the new constant, so initLoader(0, null, this) behaves exactly as before. onCreateLoader still ignores its id argument. With only one loader in the activity, adding a check on it would be new behaviour rather than a refactor, so I leave it alone. onLoadFinished and onLoaderReset only swap cursors and need nothing.

The constants are static final and built only from ContactsContract fields and literals, so they are fixed when the class loads. The projection is a shared array, but CursorLoader and the contacts provider only read it, and nothing in the class writes to it. Sharing it across activity instances is therefore safe. The from-array for the adapter stays a fresh array built inline around the name column, as it is today.

No caller needs to change. TikkiCallsTabActivity still starts the class by an Intent as the favorites tab. The Robolectric test still builds it through setup(), which runs onCreate and initLoader unchanged. Every new member is private, and the class keeps its public signature and the LoaderManager.LoaderCallbacks interface.

A test should pin down the query the loader is built with. It should check that onCreateLoader returns a CursorLoader whose URI is Contacts.CONTENT_URI, whose projection is _ID then DISPLAY_NAME, whose selection keeps starred contacts with a number, and whose sort order is the localized display-name order. A second case should perform a click on a row with a known id. It should assert that the next started activity targets ITelMobileDialerGUI and carries "dialnumber". That guards the moved intent construction against losing the extra or the target class.

@@ -27,6 +27,22 @@
  */
 public class TikkiFavoriteContactsContainerActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Loader id for the favorite contacts query; the activity runs no other loader. */
+    private static final int FAVORITES_LOADER = 0;
+
+    /** Column shown in each row; also the sort key of the query. */
+    private static final String NAME_COLUMN = ContactsContract.Contacts.DISPLAY_NAME;
+
+    // CursorAdapter needs the _ID column, which also becomes the id passed to onItemClick.
+    private static final String[] PROJECTION = {ContactsContract.Contacts._ID, NAME_COLUMN};
+
+    // Keeps only starred contacts with at least one number.
+    private static final String SELECTION = ContactsContract.Contacts.STARRED + "=1 AND "
+            + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+
+    // Sorted by display name in the device locale's order.
+    private static final String SORT_ORDER = NAME_COLUMN + " COLLATE LOCALIZED ASC";
+
     private SimpleCursorAdapter adapter;
 
     @Override
@@ -34,33 +50,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_contacts);
         ListView list = (ListView) findViewById(R.id.favorite_list);
-        // Starts with no cursor; CursorAdapter needs the _ID column that the loader projects, and
-        // flags 0 leave requerying to the loader.
+        // Starts with no cursor; flags 0 leave requerying to the loader.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+                new String[]{NAME_COLUMN}, new int[]{android.R.id.text1}, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TikkiFavoriteContactsContainerActivity.this, ITelMobileDialerGUI.class);
                 // In a cursor-backed list the id passed to onItemClick is the row's _ID, here the
                 // contact id.
-                intent.putExtra("dialnumber", ContactPhotoUtil.getPhoneNumber(TikkiFavoriteContactsContainerActivity.this, id));
-                startActivity(intent);
+                dialContact(id);
             }
         });
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(FAVORITES_LOADER, null, this);
+    }
+
+    /**
+     * Opens the dialer with the phone number of the given contact as "dialnumber".
+     */
+    private void dialContact(long contactId) {
+        Intent intent = new Intent(this, ITelMobileDialerGUI.class);
+        intent.putExtra("dialnumber", ContactPhotoUtil.getPhoneNumber(this, contactId));
+        startActivity(intent);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Keeps only starred contacts with at least one number, sorted by display name in the
-        // device locale's order; CursorLoader watches the provider and reloads when contacts
-        // change.
+        // CursorLoader watches the provider and reloads when contacts change.
         return new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                ContactsContract.Contacts.STARRED + "=1 AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null,
-                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                PROJECTION, SELECTION, null, SORT_ORDER);
     }
 
     @Override
